When a login script hands over a ready session and logging in with it throws, the initialization carries on and the login error on pip can be replaced by another result, while its exception stays there. Callers then see an outcome that contradicts the exception. Such a failure should end the call as LOGIN_ERROR, with no fallback to the script's user and password. Likewise, when a live sub-session belongs to another user on a doLogin call, the script is asked for credentials twice. It should be asked only once, and the user just checked should be the one logged in.

The script can answer in two ways: onPreLogin may return a ready session, and onInit supplies a user and password. In both cases the present code can receive an answer, act on it, and then carry on as if it had not. The two symptoms look different, but the cause is shared: a step that has already decided the call does not end it.

The first case is the ready session. When onPreLogin returns a session that is valid on the server, subSessionLogin runs inside its own try block. If it returns, the result goes to pip and the method returns. If it throws, the catch sets LOGIN_ERROR and an RPCException on pip but has no return, so control leaves the if block and reaches the live sub-session check. The comment above the call says the method ends with that result, and that is only true when nothing is thrown.

What follows overwrites the result but not the exception. Take a ready session for userA where subSessionLogin throws with the message "connection reset", on a call with doLogin false and no live sub-session. Today pip first holds LOGIN_ERROR, then the method runs on to its end and DO_LOGIN replaces it. The RPCException with "connection reset" is still set, so the caller gets an invitation to log in together with an error.

With doLogin true the same failure goes into the login pass. If the script then has no user or password, the result becomes the credentials-empty one, which hides the real cause. If it has both, a second login is attempted and may well succeed, leaving a good result next to the exception of the first attempt. In the new code both calls return straight after the failed login, with LOGIN_ERROR and "connection reset" on pip.

I considered keeping the fall-through as a deliberate fallback and clearing the exception when a later step succeeds. I decide against it. A login that returns a bad result without throwing already ends the method today, so a fallback only for thrown failures would be arbitrary. The description at the top of the class also treats onInit as the alternative to a ready session, not as a retry after one. I therefore make the thrown failure as final as the returned one.

The second case is the live sub-session check. It runs onInit, reads the user and password, and on a different user name logs the sub-session out and falls through. On a doLogin call the login pass then runs onInit again and reads the user and password again. The existing comments admit this, but it means the user who was compared is not necessarily the user who is logged in.

A script with a one-time answer shows the damage. Suppose the live sub-session belongs to userA, and onInit supplies userB with password pw1 the first time and nothing the second time. Today the mismatch logs userA out, onInit runs again, user and password are null, and pip ends with the credentials-empty result. With the new code userA is logged out and userB is logged in with pw1 at once, because those values are still at hand in the same branch.

For this I could keep a flag saying that onInit has run and test it in the login pass. That works, but it spreads the decision over two distant places and the values would be read from the script a second time. Logging in directly in the mismatch branch is simpler: user and password are local variables there, and the comment above the check says that a missing one has already logged the sub-session out. A return then keeps the login pass from running.

When doLogin is false, the mismatch branch must still only log the old sub-session out. I guard the new login with doLogin, so the preparation call falls through and ends with DO_LOGIN as the class description says. The login pass itself still runs onInit when there was no live sub-session to check, because in that case nobody has asked the script yet. Taken together, onInit runs at most once in any call.

The mismatch login would be a third copy of the long subSessionLogin call with its catch block. I move that call into one private method that takes the user, the password and the optional ready session, and records either the returned result or the failure. The ready session case passes the session's login and the same empty password as now; the other two pass null for the session. Server, system, language and context path are the same arguments as before.

The translation of an exception into LOGIN_ERROR plus an RPCException with the optional stack trace also exists three times, once in the outer catch. I give it its own small method, so that result and exception are always set together. The outer catch keeps its log line and calls this method. There the exception used to be set before the result and now comes after it; both are plain setter calls on pip, so the order should probably not matter.

One detail shifts slightly. Reading the login from the ready session's user sits inside the inner try today. As an argument of the new method it is evaluated outside that method's try, so a failure there reaches the outer catch. The outcome on pip is the same LOGIN_ERROR with an RPCException, with an additional line in the log, and the call ends there too. I see no reason to contort the signature to avoid that.

A consequence worth stating is that a failed ready-session login no longer reaches the live sub-session check, so an existing sub-session is neither confirmed nor logged out by it. This matches what already happens when subSessionLogin returns a bad result instead of throwing. Whether subSessionLogin itself touches the old sub-session before failing still has to be checked there. Nothing changes for construction: the SCRIPT_ONLY case creates this builder without arguments, and it still can.

Tests should use a script stub that counts its onInit calls. A ready session whose login throws should give LOGIN_ERROR and the matching exception for both values of doLogin, with a count of zero. A mismatch with doLogin true should give a count of one and a login with exactly the compared user and password, even if a second request would return null. A mismatch with doLogin false should log out, leave DO_LOGIN and attempt no login. A doLogin call without a live sub-session should still ask once.

@@ -1,11 +1,12 @@
 /*
  * Initializes a portlet sub-session entirely through a configured login script and records the
  * outcome on pip. The script is first asked for a ready session through onPreLogin, and a valid
- * one is turned into a sub-session login directly. Otherwise onInit supplies a user and password.
- * These either confirm a live sub-session for the same user or, on a doLogin call, are used to log
- * in. A doLogin false call stores the portal and doxisCredentials on the sub-session and, unless
- * an earlier step returns, ends with DO_LOGIN. Exceptions inside the try block become LOGIN_ERROR
- * with an RPCException on pip.
+ * one is turned into a sub-session login directly, whose outcome is final even when it fails.
+ * Otherwise onInit supplies a user and password, at most once per call. These either confirm a live
+ * sub-session for the same user or, on a doLogin call, are used to log in. A doLogin false call
+ * stores the portal and doxisCredentials on the sub-session and, unless an earlier step returns,
+ * ends with DO_LOGIN. Exceptions inside the try block become LOGIN_ERROR with an RPCException on
+ * pip.
  */
 package com.sytavia.cube.server.portal.session;
 
@@ -75,29 +76,22 @@
 			loginScripting.setAvailableDoxisServers(LoginServiceImpl.getAvailableDoxisServers(servletContext));
 
 			// onPreLogin may return a session that is already valid on the server. In that case
-			// its user's login, an empty password and the session object itself go to
-			// subSessionLogin, and the method ends with that result.
+			// its user's login, an empty password and the session object itself are used for the
+			// sub-session login, and the method ends with that outcome. A failed login is final
+			// too: the steps below must not replace its LOGIN_ERROR.
 			ISession session = loginScripting.onPreLogin(httpServletRequest, httpServletResponse);
 			if (session!=null && session.isValidOnServer()) {
-				try{
-				InitializationResults initializationResults = subSessionLogin(pip.getPortletSubSession(), session.getUser().getLogin(), "", portletDefinition.getServer(), portletDefinition.getSystem(), language, false, null, contextPath, session);
-				pip.setInitializationResults(initializationResults);
+				loginPortletSubSession(secondSession, session.getUser().getLogin(), "", session);
 				return;
-				}catch(Exception ex){
-					pip.setInitializationResults(InitializationResults.LOGIN_ERROR);
-					RPCException e = new RPCException(ex.getMessage());
-					ExceptionHandler.addStackTrace(secondSession.getShowStackTrace(),e,ex);
-					pip.setException(e);
-				}
-			} else{
-				// DO_LOGIN is provisional; the steps below may overwrite it.
-				pip.setInitializationResults(InitializationResults.DO_LOGIN);
 			}
+
+			// DO_LOGIN is provisional; the steps below may overwrite it.
+			pip.setInitializationResults(InitializationResults.DO_LOGIN);
 
 			// For a live sub-session, onInit supplies the expected user. A missing user or
 			// password logs the sub-session out with DOXIS_CREDENTIALS_EMPTY, a matching user name
-			// keeps it, and a different one logs it out and falls through. On a doLogin call after
-			// a mismatch, onInit runs a second time below.
+			// keeps it, and a different one logs it out. After such a mismatch a doLogin call logs
+			// in with the user and password just checked, any other call falls through.
 			if (!WebSession.isWebSessionInValid(httpServletRequest, pip.getPortletSubSession(), false)) {
 				// session not in invalid or in logging out state
 				executeOnInit(loginScripting);
@@ -120,29 +114,27 @@
 					// session is valid but belongs to another user than
 					// expected => portlet session must logout
 					secondSession.logout(httpServletRequest);
+					if (doLogin) {
+						// the script has already named the expected user
+						// => do not ask it again
+						loginPortletSubSession(secondSession, user, password, null);
+						return;
+					}
 				}
 
 			}
 
 
-			// Login pass: logs in with the script's user and password, without a pre-built
-			// session. A null user or password gives DOXIS_CREDENTIALS_EMPTY instead.
+			// Login pass, reached only when there was no live sub-session to check: logs in with
+			// the script's user and password, without a pre-built session. A null user or password
+			// gives DOXIS_CREDENTIALS_EMPTY instead.
 			if(doLogin){
 				executeOnInit(loginScripting);
 				String user = loginScripting.getUser();
 				String password = loginScripting.getPassword();
 
 				if (user != null && password != null) {
-					try{
-						InitializationResults initializationResults = subSessionLogin(pip.getPortletSubSession(), user, password, portletDefinition.getServer(),
-								portletDefinition.getSystem(), language, false, null, contextPath, null);
-						pip.setInitializationResults(initializationResults);
-					}catch(Exception ex){
-						pip.setInitializationResults(InitializationResults.LOGIN_ERROR);
-						RPCException e = new RPCException(ex.getMessage());
-						ExceptionHandler.addStackTrace(secondSession.getShowStackTrace(),e,ex);
-						pip.setException(e);
-					}
+					loginPortletSubSession(secondSession, user, password, null);
 				} else {
 					pip.setInitializationResults(InitializationResults.DOXIS_CREDENTIALS_EMPTY);
 				}
@@ -152,16 +144,40 @@
 
 		} catch (Exception ex) {
 			log.error("Exception while logging in", ex);
-			RPCException e1 = new RPCException(ex.getMessage());
-			ExceptionHandler.addStackTrace(secondSession.getShowStackTrace(), e1, ex);
-			pip.setException(e1);
-			pip.setInitializationResults(InitializationResults.LOGIN_ERROR);
+			recordLoginError(secondSession, ex);
 		}
 	}
 
 
 	/**
-	 * Shared by the live-session check and the login pass, which may both run onInit in one call.
+	 * Logs the portlet sub-session in and records the outcome on pip: the result of the login, or
+	 * LOGIN_ERROR with an exception when the login throws. The session is the one supplied by
+	 * onPreLogin, or null for a login with user and password.
+	 */
+	private void loginPortletSubSession(WebSession secondSession, String user, String password, ISession session) {
+		try {
+			InitializationResults initializationResults = subSessionLogin(pip.getPortletSubSession(), user, password, portletDefinition.getServer(),
+					portletDefinition.getSystem(), language, false, null, contextPath, session);
+			pip.setInitializationResults(initializationResults);
+		} catch (Exception ex) {
+			recordLoginError(secondSession, ex);
+		}
+	}
+
+	/**
+	 * Sets LOGIN_ERROR and the matching exception together, so that they never contradict each
+	 * other on pip.
+	 */
+	private void recordLoginError(WebSession secondSession, Exception ex) {
+		pip.setInitializationResults(InitializationResults.LOGIN_ERROR);
+		RPCException e = new RPCException(ex.getMessage());
+		ExceptionHandler.addStackTrace(secondSession.getShowStackTrace(), e, ex);
+		pip.setException(e);
+	}
+
+	/**
+	 * Shared by the live-session check and the login pass, of which at most one runs onInit in a
+	 * call.
 	 */
 	private void executeOnInit(LoginScripting loginScripting) throws EvitaWebException {
 		loginScripting.onInit();
